The certification-centre test decides the centre is ready as soon as the bank card label has any text, then reads all five state labels and clicks the bank card and operator rows. Nothing ties the other four labels to the bank card one, so the test can read or click a half-filled centre and fail, or pass, for the wrong reason. Also, when a row or Back starts no screen, the test dies with a NullPointerException that does not say which step failed. The centre should count as open only once all five labels are filled, and each navigation step should fail with a message naming it.

Today the helper `open` builds the centre from the intent, calls `setup()`, and then waits with `Screen.waitFor` until `state(centre, R.id.renzheng_tv_bankCard)` is non-empty. The comment admits this is an assumption: the bank card text appearing "is taken as the sign" that user_center/certifications has answered and that every label is filled. The test then reads all five labels in one assertion, and in the later rounds it clicks the operator row and sends Back on centres opened by the same helper.

The weakness is that one label stands in for five. If the centre fills its labels one at a time, or fills the bank card label from anything other than the same answer, the wait ends while the id card, contacts, operator or Taobao label is still empty. Suppose the bank card label is set and the operator label is not yet set. The joined string then reads "已认证 未认证  未认证 已认证", with a doubled space where the operator state belongs, and the assertion fails on timing rather than on behaviour. Worse, a click on the operator row in the second round may reach a handler that probably depends on the loaded state, so it can start nothing or the wrong screen.

The fix I want is for the readiness condition to match what the test reads: the centre counts as open only when every one of the five labels has text. I put the five ids in one array, `STATES`, in the order the first assertion already uses: id card, contacts, operator, Taobao, bank card. The wait condition then loops over that array and returns false on the first empty label. With all five filled, for example "已认证 未认证 已认证 未认证 已认证", the wait ends. If the operator label stays empty, the wait keeps going and probably fails once its time runs out, which reports the real problem: the centre never finished loading.

I considered waiting on a different single label, perhaps the last one the centre writes. That would just move the same guess elsewhere, and the test has no way to know the write order. Waiting on all five costs nothing and needs no knowledge of the centre's internals. I keep the existing criterion, non-empty text, rather than checking for 已认证 or 未认证 inside the wait. The wait is only about readiness, and the exact values remain the job of the assertion.

Since the array now holds the order, the first assertion no longer needs to spell out five `state` calls by hand. A small `states` helper joins the labels in `STATES` order with single spaces, and the assertion compares that to the same expected string, "已认证 未认证 已认证 未认证 已认证". The check is exactly as strict as before. The comment above it now refers to the order of `STATES`, and still explains why only contacts and Taobao read 未认证.

The second half of the problem is what happens when a step starts nothing. `getNextStartedActivity()` returns null when no activity was started, and every use here but the mine tab's calls `getComponent()` on it straight away. A row whose click did nothing shows up as a NullPointerException with no hint whether it was the bank card row, the operator row or Back. I add an `assertNotNull` with its own message before each use: the intent opened from the mine tab, the bank card intent, the operator intent and the Back intent. The operator round currently chains the calls in one expression, so its intent moves into a local, as the bank card and Back rounds already do.

All later checks stay as they are: the `BankCardActivity` class name, the "renzheng" content extra, `centre.isFinishing()`, the `OperatorWebActivity` class name, and MainActivity with SelectIndex 3 after Back. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes. The lambda passed to `Screen.waitFor` becomes a block lambda returning a boolean, which fits whatever boolean-returning interface it already accepts as an expression lambda. `centre` stays effectively final, so it can still be captured.

The header comment describes what the test checks and why each round builds a new centre. I extend it to say that a centre counts as open only once all five labels have text, so the helper's contract is stated where a reader starts. The note in `open` about the bank card label being the sign becomes false, so I replace it with the reason all five are waited on.

After this, the test pins down that the centre's five states are all loaded before anything is read or clicked, that each row and Back really starts a screen, and, as before, which screen it is and with what extras.

@@ -2,7 +2,8 @@
  * Opens the certification centre the way the mine tab of MainActivity does. The user is logged in,
  * has the id card and operator certified, and has a bank card bound. The test checks the five
  * state labels, where two of the rows lead, and where Back goes. Each check after the first builds
- * a new centre from the same intent, because tapping the bank card row finishes the centre.
+ * a new centre from the same intent, because tapping the bank card row finishes the centre. A centre
+ * counts as open only once all five state labels have text.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -29,17 +30,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenzhengCenterActivityTest extends AppTest {
 
+    // The five state labels, in the order id card, contacts, operator, Taobao, bank card.
+    private static final int[] STATES = {R.id.renzheng_tv_idCard, R.id.renzheng_tv_contacts,
+            R.id.renzheng_tv_operator, R.id.renzheng_tv_taobao, R.id.renzheng_tv_bankCard};
+
     // The centre, once user_center/certifications has answered.
     private static RenzhengCenterActivity open(Intent intent) {
         RenzhengCenterActivity centre = Robolectric.buildActivity(RenzhengCenterActivity.class, intent).setup().get();
-        // The bank card label is the one waited on. Its text appearing is taken as the sign that
-        // user_center/certifications has answered and the labels are filled.
-        Screen.waitFor(() -> state(centre, R.id.renzheng_tv_bankCard).length() > 0);
+        // Every label is waited on. One label having text says nothing of the other four, and the
+        // checks below read all five and click rows whose state may not be set yet.
+        Screen.waitFor(() -> {
+            for (int id : STATES) {
+                if (state(centre, id).length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return centre;
     }
 
     private static String state(RenzhengCenterActivity centre, int id) {
         return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
+    // The five labels in the order of STATES, joined by single spaces.
+    private static String states(RenzhengCenterActivity centre) {
+        StringBuilder joined = new StringBuilder();
+        for (int id : STATES) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(state(centre, id));
+        }
+        return joined.toString();
     }
 
     @Test
@@ -50,14 +74,14 @@
         main.findViewById(R.id.ll_mine).performClick();
         main.findViewById(R.id.rl_mine_center).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the mine tab started nothing", opened);
         RenzhengCenterActivity centre = open(opened);
-        // The labels are read in the order id card, contacts, operator, Taobao, bank card.
-        // Contacts and Taobao were never certified, so only those two read 未认证.
-        assertEquals("已认证 未认证 已认证 未认证 已认证", state(centre, R.id.renzheng_tv_idCard) + " "
-                + state(centre, R.id.renzheng_tv_contacts) + " " + state(centre, R.id.renzheng_tv_operator) + " "
-                + state(centre, R.id.renzheng_tv_taobao) + " " + state(centre, R.id.renzheng_tv_bankCard));
+        // The labels are read in the order of STATES. Contacts and Taobao were never certified, so
+        // only those two read 未认证.
+        assertEquals("已认证 未认证 已认证 未认证 已认证", states(centre));
         centre.findViewById(R.id.renzheng_ll_bankCard).performClick();
         Intent bankCard = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the bank card row started nothing", bankCard);
         assertEquals(BankCardActivity.class.getName(), bankCard.getComponent().getClassName());
         // The bank card screen gets content "renzheng", and the centre finishes itself when it
         // opens that screen.
@@ -66,13 +90,15 @@
 
         centre = open(opened);
         centre.findViewById(R.id.renzheng_ll_operator).performClick();
-        assertEquals(OperatorWebActivity.class.getName(),
-                shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        Intent operator = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("the operator row started nothing", operator);
+        assertEquals(OperatorWebActivity.class.getName(), operator.getComponent().getClassName());
         centre = open(opened);
         // Back is sent through onKeyDown directly. The centre answers by starting MainActivity
         // with SelectIndex 3.
         centre.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Intent tab = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("Back started nothing", tab);
         assertEquals(MainActivity.class.getName() + " 3",
                 tab.getComponent().getClassName() + " " + tab.getIntExtra("SelectIndex", -1));
     }
